The game group query builds its whole filter in one long method: plain attribute filters, the two id rules and the owner-visibility rule by subsystem all sit in one chain. The rule that matters most, which owners' groups a subsystem may see, is buried at the bottom, and the shared owner appears only as a bare 0 in the middle of the OR group. Restructure the query so that each concern can be read and tested on its own. The shared owner should have a name. The resulting criteria and their order must stay exactly as they are today.

Today `getCriteria` in `GameGroupQuery` does three different jobs in one sequence. It starts the chain with `Criteria.add("groupType", ...)`. It then ANDs the descriptive filters: `isDefault`, a LIKE on `name`, and `platformCategory`. Next come two conditions on the `id` column. One excludes `searchObject.getId()` with `Operator.NE`, and the other selects `searchObject.getGroupId()` with `Operator.EQ`. Last comes the ownership block. When `SubSysCodeEnum.BOSS.getCode()` equals the subsystem code, it ANDs a strict `ownerId` match. Otherwise it adds an OR of owner 0 and the caller's owner, and then a `status` condition.

The weakness is readability and testability. It is not a wrong result. Each group of conditions follows its own reasoning, and the inline comments already try to explain each one separately: the note about the two id conditions, and the note about null-safe constant-first comparison and the extra status filter outside BOSS. The visibility rule is the part most likely to be changed or questioned later. A reader has to scan past every attribute filter to find it. The literal 0 inside `Criteria.add("ownerId", Operator.EQ, 0)` gives no hint that it means the shared owner whose groups every non-BOSS owner sees.

I want a short `getCriteria` that reads as a table of contents. It creates the criteria from the group type, applies attribute conditions, applies id conditions, applies visibility conditions, and returns. Each step becomes a private method that takes the `Criteria` it adds to. The `addAnd` and `addOr` calls are already statements on a shared object, so passing that object into helpers changes nothing about how the chain grows. `searchObject` is already read directly inside the nested class. The helpers are instance methods of the same class, so they can read it the same way.

I could also keep everything inline and only add more comments, or introduce a small builder type. More comments would leave the same wall of calls. A separate builder would be too heavy for one query class, and it would move logic out of the place where the other query classes probably keep theirs. Private helpers inside `GameGroupQuery` keep the logic where it is and make each piece easy to name.

The subsystem test also deserves a name. `SubSysCodeEnum.BOSS.getCode().equals(searchObject.getSubSysCode())` becomes a small `isBossSubSystem()` method, kept constant-first so that a null subsystem code still lands in the non-BOSS branch instead of throwing. I place it after `getDefaultSort`, away from the criteria helpers, because it is a question about the search object and not a condition added to the chain. The existing comment about null-safety moves along with it so it stays true.

The bare 0 becomes a private `SHARED_OWNER_ID` constant of type `int`, with a comment saying that outside BOSS these groups are offered next to the caller's own. The original literal 0 was autoboxed to `Integer` when passed to `Criteria.add`, and the int constant is boxed the same way, so the value handed to the criteria is identical. The constant is private, which means nothing outside `GameGroupListVo` can come to depend on it.

Order is the main thing to preserve. Callers and any SQL generated from the criteria see conditions in the sequence they were added. So the helpers run in the original order: attributes in the order `isDefault`, `name`, `platformCategory`, then the `id` NE before the `id` EQ, then the ownership block with the OR group before `status`. The first condition still comes from `Criteria.add` on `groupType` inside `getCriteria` itself. Inside the visibility helper, the BOSS branch still adds only the `ownerId` EQ and no status. The other branch still adds the OR group and then `status`.

Two examples show that behaviour is unchanged. With subsystem code equal to BOSS's code, ownerId 5 and status set, today's chain is groupType, isDefault, name, platformCategory, id NE, id EQ, ownerId EQ 5, and status is not added. The new chain is the same sequence, with the ownerId condition added by the visibility helper. With a null subsystem code and ownerId 5, today's chain ends with OR(ownerId EQ 0, ownerId EQ 5) followed by status EQ. Afterwards, `isBossSubSystem()` returns false for the null code. The helper adds OR(ownerId EQ `SHARED_OWNER_ID`, ownerId EQ 5), which is OR(0, 5), then status, in the same place.

Nothing public changes. `GameGroupListVo`, its two default-group id fields and getters, the `GameGroupQuery` class and its `getCriteria` and `getDefaultSort` overrides keep their signatures. A test that builds `new GameGroupListVo()` and exercises the query keeps compiling. The default sort stays `Sort.add("id",Direction.DESC)`. The comment on the two id conditions moves with them into the id helper and stays accurate. The comment on the non-BOSS branch moves into the visibility helper and now refers to the shared owner constant.

A test should pin down the exact criteria produced in both branches, not only that the query builds. It should cover one BOSS case with a non-null status, to show status is absent, and one non-BOSS case with a null subsystem code, to show the OR group with owner 0 and the caller's owner followed by status. It should also check that both `id` conditions are present in NE-then-EQ order when id and groupId are both set. If the existing `GameGroupQueryTest` already compares criteria against expected output, it probably needs no change and serves as the regression check for this restructuring.

@@ -52,39 +52,56 @@
     public static class GameGroupQuery extends AbstractQuery<GameGroupSo> {
         private static final long serialVersionUID = 6723733712232373137L;
 
+        /**
+         * Owner id under which shared groups are stored. Outside BOSS these groups are offered to
+         * every owner next to its own groups.
+         */
+        private static final int SHARED_OWNER_ID = 0;
+
         @Override
         public Criteria getCriteria() {
             Criteria criteria = Criteria.add("groupType", Operator.EQ, searchObject.getGroupType());
 
+            addAttributeConditions(criteria);
+            addIdConditions(criteria);
+            addVisibilityConditions(criteria);
+            return criteria;
+        }
+
+        /**
+         * Narrows the groups by default flag, a LIKE on name and platform category.
+         */
+        private void addAttributeConditions(Criteria criteria) {
             criteria.addAnd("isDefault", Operator.EQ, searchObject.getIsDefault());
+            criteria.addAnd("name", Operator.LIKE, searchObject.getName());
+            criteria.addAnd("platformCategory", Operator.EQ, searchObject.getPlatformCategory());
+        }
 
-            criteria.addAnd("name", Operator.LIKE, searchObject.getName());
+        /**
+         * Uses the search object's own id to exclude that row, while groupId selects a row by the
+         * same column; both conditions are added to the chain.
+         */
+        private void addIdConditions(Criteria criteria) {
+            criteria.addAnd("id", Operator.NE, searchObject.getId());
+            criteria.addAnd("id", Operator.EQ, searchObject.getGroupId());
+        }
 
-            criteria.addAnd("platformCategory", Operator.EQ, searchObject.getPlatformCategory());
-
-            // Uses the search object's own id to exclude that row, while groupId on the next line
-            // selects a row by the same column; both conditions are added to the chain.
-            criteria.addAnd("id", Operator.NE, searchObject.getId());
-
-            criteria.addAnd("id", Operator.EQ, searchObject.getGroupId());
-
-            // The comparison is written constant-first, so a null subsystem code falls into the
-            // else branch instead of throwing. Only the code equal to BOSS's code gets the strict
-            // owner filter.
-            if (SubSysCodeEnum.BOSS.getCode().equals(searchObject.getSubSysCode())){
+        /**
+         * Decides which owners' groups are visible. Only BOSS gets the strict owner filter.
+         * Elsewhere, groups of the shared owner are offered next to the caller's own. For example,
+         * with ownerId 5 the OR group matches owner 0 or owner 5. A status condition is added on
+         * top, which the BOSS branch does not add.
+         */
+        private void addVisibilityConditions(Criteria criteria) {
+            if (isBossSubSystem()) {
                 criteria.addAnd("ownerId", Operator.EQ, searchObject.getOwnerId());
             } else {
-                // Outside BOSS, groups owned by 0 are offered next to the caller's own. For
-                // example, with ownerId 5 this OR group matches owner 0 or owner 5. A status
-                // condition is added on top, which the BOSS branch does not add.
                 criteria.addOr(
-                        Criteria.add("ownerId", Operator.EQ, 0),
+                        Criteria.add("ownerId", Operator.EQ, SHARED_OWNER_ID),
                         Criteria.add("ownerId", Operator.EQ, searchObject.getOwnerId())
                 );
                 criteria.addAnd("status", Operator.EQ, searchObject.getStatus());
             }
-
-            return criteria;
         }
 
         @Override
@@ -92,5 +109,13 @@
             // Default ordering puts the largest id first.
             return Sort.add("id",Direction.DESC);
         }
+
+        /**
+         * The comparison is written constant-first, so a null subsystem code counts as not BOSS
+         * instead of throwing.
+         */
+        private boolean isBossSubSystem() {
+            return SubSysCodeEnum.BOSS.getCode().equals(searchObject.getSubSysCode());
+        }
     }
 }
